The scheduler has no way to keep foreground ads off the screen for a while. Whenever an evaluation is triggered it can lead to a display, even if the user is in the middle of a payment or a call. The app should be able to pause display and resume it later, with overlapping pauses respected. A display already chosen but not yet started must wait too, and the readiness check should answer no during a pause. A trigger that arrives meanwhile should be evaluated once on resume, unless it is over 30 seconds old. Ad loading carries on, and apps that never pause see no difference.

The evaluation step is `reset`, and `execute` is the static way into it. As its own comment describes it, it checks the preconditions, checks whether an ad can be shown, and posts the display task. Nothing in that sequence asks whether this is a good moment for the user. A screen that must not be interrupted can only hope that nobody calls `execute` while it is open.

Leaving out the call to `execute` is not a full answer for such a screen. The triggers probably sit in lifecycle code that knows nothing about the screen, so every trigger site would need to learn about every sensitive screen. The scheduler is the one point all of them pass through, so the knowledge belongs here.

There is a second gap. `reset` ends by handing a `SelectTaskRunnable` to `runOnUi`, so the choice happens later than the evaluation. If a screen asks for quiet between the two, a gate in `reset` alone comes too late. That runnable calls back into `runTask`, with either true or false for `ready`, so `runTask` is the last point where the scheduler can still say no. I need the gate in both methods.

For the state I want a depth counter, not a boolean. Suppose a payment screen pauses, a dialog on top of it pauses as well, and the dialog closes first. With a boolean, the dialog's resume would free the display while the payment is still open. With a counter the depth goes 1, 2, 1, and only the payment screen's own resume brings it to 0. A resume without a matching pause leaves the depth at 0, because a negative value would swallow the next genuine pause.

What should happen to a trigger that arrives during a pause? Dropping it is simplest, but then a short pause at the wrong second costs the whole opportunity. Queuing every trigger is worse, since several would fire in a row on resume. I remember only that something was held and when, so any number of triggers collapse into one evaluation.

Remembering the time matters because a trigger goes stale. An ad meant for the moment the app came forward makes no sense ten minutes later, when the user leaves a long call. I set the limit at 30 seconds in `HELD_MAX_AGE_MS`. That number is a judgement, not something the code dictates, and it sits in one constant so it is easy to revise.

Take concrete values on the elapsed clock. A pause starts at 100000 and `execute` is called at 105000. Under the present code `reset` goes straight on to `checkPrerequisites` and may post a display at 105000. With the gate, `reset` stores 105000 and returns. If the resume comes at 112000 the age is 7000, which is within 30000, so `execute` runs then. If it comes at 140000 the age is 35000 and the trigger is discarded. An age of exactly 30000 still runs, because the comparison is less than or equal.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock during a pause, and a jump would make a fresh trigger look old or an old one fresh. The elapsed clock only moves forward and also counts time asleep, which is what staleness means here. It needs one import from the platform. It never returns a negative value, so -1 is a safe marker for nothing held.

The resumed trigger goes through `execute` and so through the whole of `reset`, not directly to a display. Conditions may have changed while display was paused, so an earlier positive answer cannot be trusted. That applies to one held in `runTask` too: the unit chosen before the pause is forgotten, and a new evaluation chooses again. I prefer that to keeping a reference to an `AdUnit` whose ad may have expired.

In `runTask` the gate has to come before everything else in the method. The method sends an analytics event and records the load time, and neither should happen for a display that does not start. Otherwise a held display would count as shown and could probably push back the next one as well.

`isReady` needs attention too. It returns `checkPrerequisites()` directly, so during a pause it could answer true and a caller would then wait for a display that never comes. It should answer false while paused. I put the test in `isReady` and leave `checkPrerequisites` as the judge of the other conditions. Merely asking must not count as a trigger, so `isReady` uses the plain query and stores nothing.

Loading is deliberately out of scope. The load and retry tasks reschedule themselves through `postDelayed` and `scheduleRepeating`, and holding them would only mean that no ad is ready when the pause ends. The public comment should say that a pause concerns display alone, so nobody expects it to save network traffic.

On threads, the depth and the timestamp change together, so one private lock guards both. I do not reuse the class lock, because `hasReadyTask` already holds that during its scan and a pause should not wait for it. `resumeDisplay` calls `execute` after leaving the lock, so no foreign code runs under it. If another pause slips in between, `reset` simply holds the trigger again. A pause from a background thread can still lose to a `runTask` already past its gate; called on the main thread, where that runnable is posted, it cannot.

Tests should pin down that without a pause `reset`, `runTask` and `isReady` behave as they do today. Then: two triggers in one pause give one evaluation on resume, none gives none, nested pauses hold until the last resume, and a surplus resume does not weaken the next pause. The age limit deserves a case at 30000 and one just above. Finally, a `runTask` during a pause must leave the recorded load time untouched. One risk remains, a pause that is never resumed, which silences display until the process ends; the comment should tell callers to pair the calls.

@@ -5,11 +5,14 @@
  * it runs checkPrerequisites, then checks through isActive whether any registered unit has an ad
  * loaded for the current orientation, and posts a SelectTaskRunnable only if both pass. runTask
  * records the load time and tells a unit to retry in landscape or portrait form. isIntervalElapsed
- * enforces a server-configured minimum gap since the last exit ad load.
+ * enforces a server-configured minimum gap since the last exit ad load. pauseDisplay and
+ * resumeDisplay bracket a stretch in which this scheduler starts no display: an evaluation that
+ * falls into it is held back and run once after the last resume, unless it has become too old.
  */
 package melvoRix.initializationLiteralPrefix.schedulerProceduralArgument;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.engine.helper.constant.AdAppCustomHelper;
 import com.seltenix.template.StringDecoder;
@@ -42,6 +45,24 @@
      */
     private static final long DELAY_MS = 2000;  // 2s
 
+    /**
+     * Longest time that an evaluation held back by a pause stays worth running. An older one is
+     * dropped when the pause ends, because the moment it was meant for has passed.
+     */
+    private static final long HELD_MAX_AGE_MS = 30000;  // 30s
+
+    /** Value of heldSince while no evaluation is held back */
+    private static final long NOTHING_HELD = -1;
+
+    /** Guards pauseDepth and heldSince, which may be used from any thread */
+    private static final Object PAUSE_LOCK = new Object();
+
+    /** Number of pauseDisplay calls not yet answered by resumeDisplay; 0 means not paused */
+    private static int pauseDepth = 0;
+
+    /** Elapsed-clock time of the latest evaluation held back, or NOTHING_HELD */
+    private static long heldSince = NOTHING_HELD;
+
     /** 单例：双重检查锁 */
     public static PlacementScheduler getInstance() {
         // The first check skips locking once the instance exists; the second check inside the lock
@@ -153,10 +174,18 @@
     /**
      * 触发一次广告评估
      * 检查前置条件 → 检查是否有可展示广告 → 投递展示任务
+     *
+     * While display is paused nothing is checked; the evaluation is held back for resumeDisplay.
      */
     @Override
     public void reset() {
         AdLog.logInfo(TAG, StringDecoder.decode(""));
+
+        // The pause comes before the checks, since they may report statistics events for a display
+        // that cannot happen now anyway.
+        if (holdIfPaused()) {
+            return;
+        }
 
         // The global checks run first, then the per-unit scan in hasReadyTask, which locks on the
         // class.
@@ -174,10 +203,15 @@
         primitiveLevelIf.runOnUi(new  SelectTaskRunnable(this));
     }
 
-    /** 快速预检：前置条件是否满足 */
+    /**
+     * 快速预检：前置条件是否满足
+     *
+     * Always false while display is paused. Asking does not count as a trigger, so it leaves
+     * nothing to be evaluated on resume.
+     */
     public static boolean isReady() {
 
-        return getInstance().checkPrerequisites();
+        return !isDisplayPaused() && getInstance().checkPrerequisites();
     }
     
     /** 前置条件检查 */
@@ -226,8 +260,17 @@
         return true;
     }
 
-    /** 记录状态后，根据加载状态通知广告 */
+    /**
+     * 记录状态后，根据加载状态通知广告
+     *
+     * While display is paused the unit is left alone and nothing is recorded.
+     */
     void runTask(AdUnit adUnit, boolean ready) {
+        // The pause may have begun after reset posted the display choice. The chosen unit is not
+        // kept: the evaluation on resume chooses again from what is loaded then.
+        if (holdIfPaused()) {
+            return;
+        }
         AdLog.logInfo(TAG, StringDecoder.decode("") + adUnit.getAdUnitId());
         AnalyticsManager.trackEvent(StringDecoder.decode(""),StringDecoder.decode(""));
         // The load time is recorded whichever retry branch follows.
@@ -280,6 +323,71 @@
     }
 
     /**
+     * 暂停广告展示
+     *
+     * Keeps this scheduler from starting a display until resumeDisplay is called. Loading and its
+     * retries go on, so an ad can be ready when the pause ends. Pauses nest: each call needs its
+     * own resumeDisplay, and display stays paused until the last one.
+     *
+     * Call it on the main thread to be sure that no display choice is halfway through.
+     */
+    public static void pauseDisplay() {
+        synchronized (PAUSE_LOCK) {
+            pauseDepth++;
+        }
+    }
+
+    /**
+     * 恢复广告展示
+     *
+     * Ends one pauseDisplay. When the last pause ends, an evaluation held back in the meantime is
+     * run once, with all checks made afresh, unless it is older than HELD_MAX_AGE_MS. A call
+     * without a matching pauseDisplay does nothing.
+     */
+    public static void resumeDisplay() {
+        long held;
+        synchronized (PAUSE_LOCK) {
+            // The depth never goes below zero, or a surplus call would cancel the next pause.
+            if (pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth > 0) {
+                return;
+            }
+            held = heldSince;
+            heldSince = NOTHING_HELD;
+        }
+
+        // Run outside the lock; if a new pause has begun by now, reset holds it back again.
+        if (held != NOTHING_HELD
+                && SystemClock.elapsedRealtime() - held <= HELD_MAX_AGE_MS) {
+            execute();
+        }
+    }
+
+    /** 当前是否处于暂停展示状态 */
+    public static boolean isDisplayPaused() {
+        synchronized (PAUSE_LOCK) {
+            return pauseDepth > 0;
+        }
+    }
+
+    /**
+     * Returns true if display is paused, and then notes that an evaluation is due on resume.
+     * Several of them collapse into one, dated by the latest.
+     */
+    private static boolean holdIfPaused() {
+        synchronized (PAUSE_LOCK) {
+            if (pauseDepth == 0) {
+                return false;
+            }
+            heldSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent scans cannot overlap; the work is done by isActive
      * on the singleton.
      */
